Tapping the tab that is already selected does nothing, even when fragments have been opened over it. Users expect that tap to take them back to the tab's own page in one step instead of pressing back repeatedly. Subclasses should be able to change what a reselect does.

Today each tab indicator is inflated in addTab and handed to mTabHost.addTab, and the tab widget installs its own click handler on it. That handler only switches the selection. When the index is already current, TabHost does nothing, so onTabChanged never hears about a reselect. onTabChanged would ignore it anyway, because its first check returns when tabId equals currentTab. Say the docs tab is current and two fragments have been opened over it with openFragment. Tapping the docs indicator changes nothing, and the user has to press back twice to reach the tab's fragment.

I don't want to route the reselect through onTabChanged. Its early return is what keeps the back stack listener harmless: that listener calls onTabChanged(currentTab) whenever the stack empties. MainActivity also overrides onTabChanged and passes the call to super. Instead, I set my own click listener on the indicator after mTabHost.addTab, because the widget's handler is installed during that call and mine has to replace it. A tap on another tab calls mTabHost.setCurrentTabByTag, so the normal path still runs: TabHost fires onTabChanged, and any subclass override sees it as before. A tap on the current tab goes to a new protected hook, onTabReselected. By default the hook pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same call onTabChanged uses, and it only does so when the stack is not empty. The listener is anonymous, so it needs a final copy of the tag parameter. Keeping the parameter itself unchanged avoids any signature churn.

With the docs tab current and two opened fragments, a tap on docs now pops both. The back stack listener then runs updateTabBar, and its onTabChanged(currentTab) call returns early, so the tab's fragment is on top again. With an empty stack, a tap on docs still does nothing. A tap on the scan tab behaves exactly as before. A test should pin down that reselecting with a non-empty stack leaves zero entries and the tab's fragment on top. It should also check that tapping another tab still reaches onTabChanged exactly once.

@@ -68,6 +68,20 @@
                 return new View(FragmentTabActivity.this);
             }
         }));
+        // Set after mTabHost.addTab, which puts the tab widget's own click handler on the
+        // indicator. A tap on another tab still switches to it; a tap on the current tab, which
+        // TabHost never reports, goes to onTabReselected.
+        final String tabTag = tag;
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabTag.equals(currentTab)) {
+                    onTabReselected(tabTag);
+                } else {
+                    mTabHost.setCurrentTabByTag(tabTag);
+                }
+            }
+        });
         // The first tab added becomes current at once, unless a tab change has already set
         // currentTab. Other tabs' fragments are created when first chosen.
         if (currentTab == null) {
@@ -103,6 +117,17 @@
         currentTab = tabId;
         // Lets a tab change after state saving go through instead of throwing.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the current tab is tapped again. By default closes every fragment opened over
+     * it, so the tab's own fragment is on top again.
+     */
+    protected void onTabReselected(String tabId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
